PageActionHandler accepts any integer as its action index, and every value it does not explicitly handle, negative or far out of range, silently pops the back stack. A mis-numbered action slot therefore never shows up as an error: it just sends the user back a screen, which is easy to miss in testing. Only indexes 0 through 9 are meaningful today, with 9 being a plain back action. Any other index should be rejected when the handler is created, so the mistake surfaces at once. Indexes 0–9 must keep behaving exactly as they do now.

The handler stores an `index` and dispatches on it inside `invoke()`. Cases 4 and 5 navigate to "regist" and "forgot". Case 6 writes `regist_result` into the previous entry's saved state and then pops. Cases 0–3, 7 and 8 pop the back stack, and the `default` branch pops too. The header comment says this outright: every other value, including ones outside 0 to 8, pops the back stack.

That catch-all is the weakness. The program creates handlers with indexes 0 through 9, and 9 has no case of its own, so it relies on `default` to mean "go back". The same branch also swallows every value that is simply wrong. A slot built with 10 instead of 6 does not fail. It quietly pops the back stack, and the `regist_result` flag is never set. Popping is a destructive navigation step, so it is the worst possible fallback for a numbering mistake: the screen closes, nothing is logged, and the bug looks like a user action.

The constructor is the right place to catch this. The index is final and fixed at construction, so a bad value is a bug at the creation site, not something that changes at run time. Failing with `IllegalArgumentException` there points at the faulty slot immediately, instead of waiting until someone taps the control. I will keep the valid bound in a private constant, `MAX_INDEX = 9`, so the check uses a named number instead of a bare literal.

Once construction rejects bad values, 9 is the only remaining value that reached `default` legitimately. I will give it its own explicit `case 9` that pops the back stack, exactly as the default does today. That way the behaviour of index 9 no longer depends on a fallthrough that is meant to catch errors. The `default` branch then becomes unreachable for any handler that passed the constructor. I will make it throw `IllegalStateException` with the same message form rather than pop. If the range check and the cases ever drift apart, say someone raises `MAX_INDEX` without adding a case, the gap then shows up as an exception instead of another silent pop. `invoke()` returns `Object`, so a throw in that branch needs no dummy return.

I considered leaving the constructor alone and only changing `default` to throw. That moves the failure to the moment of the tap, which is later and harder to trace back to the slot that was built wrong. It would also still need index 9 split out. I also considered folding all the pop cases into one shared label. That is a cosmetic change, it does not address the bug, and it would disturb cases that work, so I leave them as they stand.

Edge cases. Negative indexes are rejected just like large ones, because the check is `index < 0 || index > MAX_INDEX`. The null-helper behaviour of cases 4 and 5 is untouched: `Intrinsics.checkNotNullParameter` still runs at invoke time, and I add no null check on the helper in the constructor. Case 6 keeps its order of writing `regist_result` before `popBackStack()`, so its comment about which entry receives the value stays true. The only comment my change makes false is the header sentence about values outside 0 to 8. I will rewrite it to list the pop indexes as 0–3 and 7–9 and to say that other indexes are rejected at construction.

Concrete values. Today `new PageActionHandler(helper, 9).invoke()` reaches `default`, calls `popBackStack()` and returns `Unit.INSTANCE`. Afterwards it reaches `case 9` and does the same thing, so the result is identical. Today `new PageActionHandler(helper, 12)` constructs fine, and invoking it pops the back stack. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown page action index: 12", and no handler exists to invoke. The same holds for -1, which now fails with "Unknown page action index: -1".

Callers only ever pass 0 through 9, so every existing construction still compiles and still does what it does now. Nothing else in the file needs to change. The public `index` and `page` fields keep their names and types, and the constructor signature is unchanged.

A test should construct handlers for each index 0–9 against a recording helper. It should assert that 0–3 and 7–9 pop exactly once, that 4 and 5 navigate to "regist" and "forgot", and that 6 sets `regist_result` on the previous entry before popping. It should also assert that constructing with -1, 10 and `Integer.MAX_VALUE` throws `IllegalArgumentException` and never touches the helper.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument navigation action whose behavior is picked by index. Indexes 4 and 5 open the
  * "regist" and "forgot" routes, and 6 reports a registration result to the previous back-stack
- * entry and then leaves. Every other value, including ones outside 0 to 8, pops the back stack.
+ * entry and then leaves. Indexes 0 to 3 and 7 to 9 pop the back stack. Any index outside 0 to 9
+ * is rejected when the handler is built, so a mis-numbered slot fails immediately instead of
+ * silently popping the back stack.
  */
 package app.navigation.routes;
 
@@ -22,7 +24,13 @@
     public final int index;
     public final NavigationHelper page;
 
+    // Highest index that maps to a known action; valid indexes run from 0 to this value.
+    private static final int MAX_INDEX = 9;
+
     public PageActionHandler(NavigationHelper navigationHelper, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown page action index: " + index);
+        }
         this.index = index;
         this.page = navigationHelper;
     }
@@ -74,9 +82,13 @@
             case 8:
                 this.page.popBackStack();
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 this.page.popBackStack();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for handlers built through the constructor; fail loudly rather than
+                // popping the back stack if the cases and MAX_INDEX ever drift apart.
+                throw new IllegalStateException("Unknown page action index: " + this.index);
         }
     }
 }
